Following someone from the angel list misbehaves as soon as more than one row is involved. While one follow request is pending, every other not-yet-followed row that scrolls into view loses its follow button. Tapping the same button twice sends two follow requests. If a row scrolls away before the answer arrives, the "followed" icon can land on whichever user's row now reuses that view. Quick taps on two rows can also report the same uid twice. Pending state should be tracked per user, and a late answer should only repaint the row it belongs to.

Today the adapter coordinates follow requests through one boolean, `followEnabled`. The click handler sets it to false before sending the POST, and both HTTP callbacks set it back to true. `initView` reads it only when a row is bound: a row with relation "0" gets an `AngleFollowListener` only while the flag is true. A row with relation "3" always gets one, and any other code has its listener removed.

That one flag is too coarse. It describes "some request is pending somewhere", not "a request for this user is pending". So while the request for one user is in flight, every other relation "0" row bound in that window is left without a listener. That is exactly when a user scrolls. The row that was tapped is not protected at all. The flag is only read at bind time, and the listener already attached to the tapped icon stays attached. A second tap on the same icon goes through `onClick` again and sends a second POST.

The success callback has a second problem. It repaints `button`, the `ImageView` captured when the listener was created. Rows are recycled through the holder in the view tag. By the time the response arrives, that image view may belong to a row for a different user. The callback then sets `icon_btn_followed` and `setClickable(false)` on a stranger's row. Meanwhile the correct `AngleV2` gets its relation updated, so the screen and the model disagree.

The third problem is the shared `followStore` message. Each click overwrites its tag and type and then calls `postToMainThread`. Delivery probably happens later on the main looper. So two quick taps on different rows can both deliver the second uid, because both posts refer to the same object.

Take a concrete case. A user taps the follow icon on the row for uid "12", which has relation "0", and scrolls at once. Today the row for uid "34", also relation "0", binds with `followEnabled` false, so its icon gets no listener and cannot be tapped until "12" answers. Suppose the response with status 1 and data "1" arrives after "12"'s image view has been recycled for uid "56". Today "56"'s row shows the followed icon and becomes unclickable. "12"'s `AngleV2` says relation "1" but is off screen. After the change, "34" binds with a listener because only "12" is pending. The response updates "12"'s `AngleV2` but leaves "56"'s icon alone, because that icon no longer records "12". When "12" scrolls back in, `setFollowIcon` draws it from the updated relation.

My plan is to replace the boolean with a set of uids whose follow request is in flight, `pendingFollowUids`, kept as a final `HashSet`. `onClick` returns early if the target uid is empty or already in the set. Otherwise it adds the uid, sends the request and posts the event. Both callbacks remove the uid again. `onFailure` does this next to the timeout toast. `onSuccess` does it right after stripping the BOM and before Gson parses the body, so a body that fails to parse still releases the uid, as the flag used to be released. In `initView`, the listener condition becomes "the uid is not pending, and the relation is "0" or "3"". That changes one detail: a relation "3" row for a uid that is already pending now also gets no listener, which is the point of per-user tracking. All other rows bind as they do today.

To find out whether the captured icon still belongs to its user, I record the row's uid in the relation icon's own tag whenever a row with both relation and uid is bound. The tag of the row's root view is taken by the holder, but the icon's tag is unused. A small helper in the listener, `buttonShowsTarget`, compares that tag with `targetUid` and also carries the null check that used to sit in the status condition. For a row without a relation or uid, the icon's image and listener stay untouched as before, but its tag is cleared. Without that, a stale uid in the tag could let a late response repaint a row that now shows nobody in particular. I rewrite the comment above that branch to say so.

In the success path, the `AngleV2` relation is now updated on every status 1 response with data 0, 1 or 2. Only the `setImageResource` and `setClickable` calls are gated by the repaint check. The group select dialog still runs after any status 1 response, as the comment below the switch says. Earlier it was skipped when `button` was null. In practice that cannot happen for a bound row, because `initView` would already have failed calling `setOnClickListener` on a null view.

I considered calling `notifyDataSetChanged` after updating the model, instead of checking the tag. It would repaint whichever view currently shows the user. But this adapter never calls it, and a full rebind on every follow is heavier than needed. The tag check is local and relies only on `View.setTag` and `getTag`.

There is one limit, and I accept it. The user may scroll away and back while the request is pending, so the row binds into a different image view. That new view records uid "12" but has no listener, and the captured `button` is the old view. So the response does not repaint it, and it keeps the pre-click icon until its next bind. The model is still right, so the next bind corrects it. That is far better than painting someone else's row.

For the event bus, I build a fresh `TopicMessage` in each click and drop the `followStore` field and its constructor setup. The field is private, so no caller can depend on it. The construction in `ActFans` and its `appendItems` call are unaffected. The event is still posted right after the request is sent, with the same tag and type, so subscribers keep their current timing. Only a double tap on a pending row now produces a single event instead of two. The `follow` parameter becomes `final` so the anonymous callback can read it under older language levels.

The header comment, which describes the shared flag and the shared message, needs rewording. So does the comment in `onClick`, and the field comment is replaced with one for the set. A test should pin down several things. Two rapid clicks on the same listener send one request and post one event. With uid "12" pending, binding a relation "0" row for "34" attaches a listener, and rebinding "12"'s row does not. After either callback the uid leaves the set. A status 1, data "1" response whose icon tag has changed to "56" updates "12"'s relation without touching that icon's drawable or clickability.

@@ -2,9 +2,10 @@
  * Shows a list of AngleV2 users as rows, each with an avatar, level and gender badges, a name, an
  * intro, follow and fan counts, and a relation icon that can send a follow request. initView
  * recycles row views through a holder kept in the view tag. It attaches an AngleFollowListener to
- * the relation icon only for some relation codes. A click clears the shared followEnabled flag,
- * sends a signed POST and posts the shared followStore message on TopicBus. The HTTP callbacks set
- * the flag back and, on status 1, update both the row's AngleV2 relation and its icon.
+ * the relation icon only for some relation codes and only while no follow request for that row's
+ * uid is pending. A click marks the uid as pending, sends a signed POST and posts a fresh
+ * TopicMessage on TopicBus. The HTTP callbacks clear the pending mark and, on status 1, update the
+ * row's AngleV2 relation, and its icon too if that icon still shows the same user.
  */
 package com.sydetro.caifu.ui.personal.fans;
 
@@ -38,27 +39,24 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AngleAdapter extends BaseListAdapter<AngleV2> {
 
     /**
-     * Cleared when a follow click starts and set again by either HTTP callback. While it is false,
-     * rows bound with relation "0" get no click listener.
-     */
-    private boolean followEnabled = true;
+     * Uids whose follow request is still in flight. A uid is added when its icon is clicked and
+     * removed by either HTTP callback. While a uid is here its row gets no click listener and
+     * further clicks for it are ignored; rows of other users are not affected.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<String>();
     /**
      * Uid of the signed-in user, compared with each row's uid to tell setFollowIcon whether the
      * row is that user.
      */
     private String currentUid;
     private HttpUtils httpUtils;
-    /**
-     * One TopicMessage shared by every click in this adapter; each click overwrites its tag and
-     * type before posting it.
-     */
-    private TopicMessage followStore;
-
     AngleAdapter(List<AngleV2> session, Context context) {
         super(session, context);
 
@@ -67,9 +65,6 @@
         currentUid = PreferencesUtils.getString(context, "uid");
         if (null == httpUtils) {
             httpUtils = new HttpUtils();
-        }
-        if (null == followStore) {
-            followStore = new TopicMessage();
         }
     }
 
@@ -172,7 +167,9 @@
 
         String relation = angle.getRelation();
         String uid = angle.getUid();
-        // Rows missing either the relation or the uid leave the relation icon untouched.
+        // Rows missing either the relation or the uid keep the relation icon's image and click
+        // listener, but lose the uid recorded in its tag so a late follow response cannot repaint
+        // a row that now shows someone else.
         if (!StringUtils.isEmpty(relation) && !StringUtils.isEmpty(uid)) {
             // "1" marks the row of the signed-in user: a row uid equal to currentUid passes "1" to
             // setFollowIcon, and any other uid passes "0".
@@ -182,17 +179,24 @@
             }
             UserBadgeHelper.setFollowIcon(relation, viewHolder.relationIcon,
                     currentUser, mContext);
-
-            // Relation "3" always gets a listener, and relation "0" gets one only while no follow
-            // request is pending. Other codes, such as "1" or "2", have the listener removed so a
-            // recycled icon does not keep the click handler of an earlier row.
-            if ((followEnabled && relation.equals("0")) || relation.equals("3")) {
+            // The icon records whose row it currently shows. A follow response compares this tag
+            // with its own target uid before repainting, so a recycled icon is left alone.
+            viewHolder.relationIcon.setTag(uid);
+
+            // Relations "0" and "3" get a listener unless a follow request for this same uid is
+            // still pending; pending requests for other users do not matter. Other codes, such as
+            // "1" or "2", have the listener removed so a recycled icon does not keep the click
+            // handler of an earlier row.
+            if (!pendingFollowUids.contains(uid)
+                    && (relation.equals("0") || relation.equals("3"))) {
                 viewHolder.relationIcon
                         .setOnClickListener(new AngleFollowListener(
                                 viewHolder.relationIcon, mContext, uid, angle));
             } else {
                 viewHolder.relationIcon.setOnClickListener(null);
             }
+        } else {
+            viewHolder.relationIcon.setTag(null);
         }
 
         return convertView;
@@ -218,10 +222,18 @@
         }
 
         /**
+         * True while the icon captured at bind time still shows this listener's user. A recycled
+         * icon carries another uid, or none, in its tag and must not be repainted.
+         */
+        private boolean buttonShowsTarget() {
+            return button != null && targetUid.equals(button.getTag());
+        }
+
+        /**
          * Builds a new HttpUtils for each request. The body carries the target uid as f_uid and is
          * signed by RequestSigner before it is sent.
          */
-        private void follow(String targetUid) {
+        private void follow(final String targetUid) {
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addBodyParameter("f_uid", targetUid);
@@ -234,52 +246,57 @@
                         @Override
                         public void onFailure(HttpException ex,
                                               String errorMsg) {
-                            // On a network failure the user sees the timeout string, and
-                            // followEnabled is restored so rows can offer following again when
-                            // they are next bound.
+                            // On a network failure the user sees the timeout string, and the uid
+                            // stops being pending so its row can offer following again.
                             DialogUtils.showToast(context, context
                                     .getResources().getString(
                                             R.string.string_info_timeout));
-                            followEnabled = true;
+                            pendingFollowUids.remove(targetUid);
 
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> arg0) {
-                            // The BOM is stripped before Gson parses the body, and followEnabled
-                            // is restored on every success callback, whatever the body holds.
+                            // The BOM is stripped before Gson parses the body, and the uid stops
+                            // being pending on every success callback, whatever the body holds.
                             arg0.result = AppUtils.stripBom(arg0.result);
                             String json = arg0.result;
-                            followEnabled = true;
+                            pendingFollowUids.remove(targetUid);
                             if (!StringUtils.isEmpty(json)) {
                                 Gson gson = new Gson();
                                 RespString resp = gson.fromJson(json,
                                         RespString.class);
 
                                 // Only status 1 changes the row, and the data field gives the new
-                                // relation code. For data "1", the AngleV2 relation becomes "1",
-                                // the icon shows icon_btn_followed and the button stops being
-                                // clickable. Data "0" makes it clickable again with the follow
-                                // icon.
-                                if (null != resp && resp.getStatus() == 1
-                                        && button != null) {
+                                // relation code, which always goes into the AngleV2. The icon is
+                                // repainted only if it still shows this user: for data "1" it
+                                // shows icon_btn_followed and stops being clickable, and data "0"
+                                // makes it clickable again with the follow icon.
+                                if (null != resp && resp.getStatus() == 1) {
+                                    boolean repaint = buttonShowsTarget();
                                     switch (Integer.parseInt(resp.getData())) {
                                         case 0:
                                             angle.setRelation("0");
-                                            button.setImageResource(R.drawable.icon_btn_follow);
-                                            button.setClickable(true);
+                                            if (repaint) {
+                                                button.setImageResource(R.drawable.icon_btn_follow);
+                                                button.setClickable(true);
+                                            }
                                             break;
 
                                         case 1:
                                             angle.setRelation("1");
-                                            button.setImageResource(R.drawable.icon_btn_followed);
-                                            button.setClickable(false);
+                                            if (repaint) {
+                                                button.setImageResource(R.drawable.icon_btn_followed);
+                                                button.setClickable(false);
+                                            }
                                             break;
 
                                         case 2:
                                             angle.setRelation("2");
-                                            button.setImageResource(R.drawable.icon_btn_confidant);
-                                            button.setClickable(false);
+                                            if (repaint) {
+                                                button.setImageResource(R.drawable.icon_btn_confidant);
+                                                button.setClickable(false);
+                                            }
                                             break;
 
                                     }
@@ -300,17 +317,21 @@
 
         @Override
         public void onClick(View v) {
-            // Cleared before the request starts, so relation "0" rows rebound while the request is
-            // pending get no second listener.
-            followEnabled = false;
-            if (!StringUtils.isEmpty(targetUid)) {
-                follow(targetUid);
-                // Posted right after the request is sent, not when it completes, so subscribers
-                // receive the target uid whether or not the follow succeeds.
-                followStore.setTag(targetUid);
-                followStore.setType(TopicType.FANS_USER_ID);
-                TopicBus.getInstance().postToMainThread(followStore);
+            // A tap while this user's request is still pending is ignored, so one row cannot send
+            // duplicate follow requests; rows of other users stay clickable.
+            if (StringUtils.isEmpty(targetUid)
+                    || pendingFollowUids.contains(targetUid)) {
+                return;
             }
+            pendingFollowUids.add(targetUid);
+            follow(targetUid);
+            // Posted right after the request is sent, not when it completes, so subscribers
+            // receive the target uid whether or not the follow succeeds. Each click posts its own
+            // message, so quick taps on two rows deliver both uids.
+            TopicMessage followStore = new TopicMessage();
+            followStore.setTag(targetUid);
+            followStore.setType(TopicType.FANS_USER_ID);
+            TopicBus.getInstance().postToMainThread(followStore);
         }
     }
 
